The login screen does not keep track of the token request it sends. Tapping the login button again while a request is still running sends the credentials a second time. If both requests succeed, the main screen opens twice.

An answer can also arrive after the user has left the screen, through the no-connection dialog or a double back press. The screen still acts on it: it stores the token, starts the main screen or shows a dialog on a finishing activity. Returning from sign-up hides the spinner even while the request is still pending.

Only one request should run at a time, and leaving the screen should discard it.

Today onButtonLoginClick checks that both fields are filled, makes the progress bar visible, builds a Retrofit call through tokenAuth and enqueues it. The call lives only in the local variable tokenCall, so the activity cannot tell whether a request is still running. Nothing stops the user from tapping the login button again while the first request is in flight. The progress bar does not block input, and the button itself stays enabled.

The double-tap case plays out like this. The user enters an account and a password and taps login twice in quick succession. Each tap passes the empty-field checks and enqueues its own tokenAuth call. When both succeed, each onResponse writes the token, the login flag, the name, the mail and possibly the sales flag into preferences. Each one then runs startActivity for MainBottomActivity followed by finish. The user ends up with two main screens stacked on top of each other. Back from the upper one lands on the lower one instead of leaving the app. When both calls fail, two login-failed dialogs appear.

The second weakness is lifetime. The screen can close while a request is pending. The no-connection dialog's button opens the home screen and calls finish. A double back press within two seconds goes through super.onBackPressed. In either case the enqueued call keeps running, and its callback still runs against the activity. A success then stores the token and starts the main screen, even though the user chose to leave. An error status or a network failure calls DialogMethod.showMessageOK on a finishing activity. Showing a dialog on a window that is going away is exactly what tends to end in a bad-token crash.

The third weakness is smaller and sits in onResume. It always sets the progress bar to GONE, on the assumption that any request visible before the user left has finished. But the sign-up and forgot-password buttons can be tapped while the login request is still waiting. Coming back from those screens hides the spinner although the request is still pending, and the screen then looks idle while the answer may still come in.

All three come from one missing piece of state. I keep the pending call in a field, mLoginCall, typed as Call<User> like the local it replaces. The field is null when nothing is running. It gets set when the request is enqueued and cleared as the first statement of both onResponse and onFailure. Retrofit delivers callbacks on the main thread, where the click handler and the lifecycle methods also run, so the field needs no synchronisation.

With that field, onButtonLoginClick returns at once when mLoginCall is not null. I put this check before the field values are read and before the empty-field toasts. A tap during a pending request should be a quiet no-op, not a "Enter Phone number!" prompt triggered by some edit in the meantime. After the check the method behaves exactly as before. It still checks the account first and then the password, shows the spinner and sends one request.

I considered disabling the login button instead. The screen only gets its views through ButterKnife, and the button is not a bound field. Binding it would change the generated binding class that goes with this activity, and the enabled state would also have to be restored on every outcome. A guard on the pending call covers the same case without touching the bindings. It also keeps the button looking the same as it does today.

For lifetime I add onDestroy. If a call is still pending, it is cancelled and the field cleared before super.onDestroy. Cancelling matters: it stops the request and frees the connection, rather than only ignoring the answer. Retrofit reports a cancelled call through onFailure. Both callbacks therefore start by returning early when call.isCanceled() is true or when isFinishing() reports that the activity is on its way out. The isFinishing check covers the gap between finish and onDestroy, when an answer can still be delivered before the cancel happens. I prefer isFinishing to isDestroyed, which would also miss that window.

The early return means a successful answer arriving after the user left no longer writes the token into preferences. I think that is the right outcome. The user left the screen without waiting for the result, and a silent login later would surprise them. A failure in that window no longer shows a dialog either, and the spinner is not touched because its screen is going away. I reword the comment above the spinner so it no longer claims the spinner is hidden on every outcome.

onResume now derives the spinner from the field: VISIBLE when mLoginCall is not null, GONE otherwise. The sign-up example gives this. Today, with a request pending when the user opens the sign-up screen and comes back, the spinner is hidden. With the change it stays visible until the answer arrives, and onResponse or onFailure hides it as before. When no request is running, onResume hides the spinner just as it does now. Its comment is rewritten to match.

One edge case is the branch in onCreate that finds a stored token, starts MainBottomActivity and calls finish without inflating the layout. There mProgressBar is never bound. That branch never enqueues a request, though, so the new onDestroy finds mLoginCall null and only calls super. Because finish runs inside onCreate, the platform does not go on to onResume, so the changed spinner line is not reached without a binding either.

Re-entrancy is covered as well. Clearing the field at the top of each callback means a failed attempt leaves the screen ready for another tap at once. The error dialog comes up with the field already null, so a retry after dismissing it goes through. A success calls finish right after starting the main screen. The field is already null at that point, so onDestroy has nothing to cancel. The token-skip path, the sign-up and reset buttons, the connectivity dialog and the double-back timer are all untouched. The three handlers that are called from outside, onButtonLoginClick, onButtonSignUpClick and onButtonForgotPassClick, keep their signatures, so the click bindings still reach all three button handlers unchanged.

A test should pin down three things. Two taps on login with both fields filled must enqueue a single tokenAuth request. Destroying the activity while a request is pending must cancel it, and no dialog or new activity may follow. After a failed answer, a further tap must send a fresh request. The existing Robolectric setup already builds the activity through buildActivity and create, so the first two cases can drive the lifecycle the same way.

@@ -56,6 +56,11 @@
     @BindView(R.id.progressBar)
     ProgressBar mProgressBar;
     private PrefManager prefManager;
+    /**
+     * The token request that is still waiting for its answer, or null when none is running. Only
+     * one request may be in flight at a time.
+     */
+    private Call<User> mLoginCall;
 
 
     @Override
@@ -93,6 +98,11 @@
 
     @OnClick(R.id.btn_login)
     public void onButtonLoginClick(View v){
+        // A request is already waiting for its answer: a second tap would send the credentials
+        // again and, if both succeed, open the main screen twice.
+        if (mLoginCall != null) {
+            return;
+        }
         String email = mInputAccount.getText().toString();
         String password = mInputPassword.getText().toString();
         // The account is checked first, so with both fields empty only the phone-number prompt
@@ -106,15 +116,24 @@
             return;
         }
 
-        // Shown before the request and hidden again on every outcome: success, error status,
-        // exception and network failure.
+        // Shown before the request and hidden again on every outcome that reaches a live screen:
+        // success, error status, exception and network failure. A request dropped because the
+        // screen is going away leaves it as it is.
         mProgressBar.setVisibility(View.VISIBLE);
 
         APIService apiService = RetrofitInstance.getRetrofitInstance().create(APIService.class);
-        Call<User> tokenCall = apiService.tokenAuth(new User(email, password));
-        tokenCall.enqueue(new Callback<User>() {
+        mLoginCall = apiService.tokenAuth(new User(email, password));
+        mLoginCall.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
+                mLoginCall = null;
+                // The answer may arrive after the user has left this screen, for example through
+                // the no-connection dialog or a double back press. Storing the token then would
+                // log in silently, and opening the main screen or a dialog from a finishing
+                // activity is wrong, so the answer is dropped.
+                if (isFinishing() || call.isCanceled()) {
+                    return;
+                }
 
                 try {
                     if (response.isSuccessful()) {
@@ -151,6 +170,12 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
+                mLoginCall = null;
+                // Cancelling in onDestroy also ends here; the screen is gone then, so there is
+                // nothing to hide and no dialog to show.
+                if (isFinishing() || call.isCanceled()) {
+                    return;
+                }
                 // Reached when no response arrives at all, so the generic unknown-error text is
                 // shown.
                 mProgressBar.setVisibility(View.GONE);
@@ -208,15 +233,27 @@
         // Registered here and removed in onPause, so connection changes are reported only while
         // the screen is in the foreground.
         InternetManager.registerConnectionReceiver(this, this);
-        // Resets the spinner in case a login request left it visible before the user came back to
-        // this screen.
-        mProgressBar.setVisibility(View.GONE);
+        // The spinner follows the request: it stays visible while a login request is still
+        // waiting for its answer, for example when the user opened the sign-up screen in the
+        // meantime, and is hidden otherwise.
+        mProgressBar.setVisibility(mLoginCall != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         InternetManager.unregisterConnectionReceiver(this, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight belongs to this screen; cancelling it stops the network work
+        // and keeps its answer from being acted on after the screen is gone.
+        if (mLoginCall != null) {
+            mLoginCall.cancel();
+            mLoginCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
